The hot-video list builds its score line in three separate places: movie, comic and short-movie rows each repeat the same block of span code. That block puts its size and colour spans at fixed positions 0 to 3 of the formatted score text. Any score text shorter than three characters makes setSpan throw while a row is being drawn, which takes the list down.

The score line should be built in one place. A short score text should still be shown, styled as far as it reaches, instead of crashing. Scores of three or more characters must look exactly as they do today.

Three of the row binders in VideoListAdapter end with the same block of about twenty lines: bindMovieView, bindComicView and bindShortMovieView. Each block looks up video_list_item_info and parses the score with Float.valueOf(videoInfo.getScore()). If the score is above zero, it formats score_name with the score and applies three spans to the result. An AbsoluteSizeSpan of 14dp covers 0 to 1, an AbsoluteSizeSpan of 11dp covers 1 to 3, and a ForegroundColorSpan in inner_tab_text_selectd covers 0 to 3. Otherwise it shows no_score. Only the TV binder differs; it shows completion status instead.

The comment above the movie copy admits the weak spot. The spans assume the formatted text has at least three characters, and setSpan throws when an end index passes the length. With a SpannableString this is probably an IndexOutOfBoundsException. It is raised from inside getDataView, so one badly shaped score takes down the whole list rather than one row.

Whether a short text can occur depends on the score_name resource and on what getScore hands back. Both live outside this class and still have to be checked. Nothing in these lines guarantees three characters. The guard is only score > 0.f, which a score such as 9 passes just as well as 8.6.

The duplication is what keeps this from being fixed. A bounds change would have to go into three identical blocks, and the comic copy only says "Same score rule and span layout as in bindMovieView". That comment stays true only as long as every block is edited together. bindShortMovieView's score block has no comment at all and would be the easiest copy to miss.

So I want one private method in the adapter that owns the whole score line: the view lookup, the parse, the formatting, the spans and the no_score fallback. Each of the three binders then calls it with the row view and the VideoInfo, in the same spot where the block stands now. The call comes after the category text and before setTag and setOnClickListener, so the order of work inside each binder stays the same. I will name it bindScoreView, next to the existing bind methods, and put it just ahead of bindMovieView so the movie binder's javadoc still reads as the main description of a row.

I considered pulling the icon, title, sub-description and category binding, which all four binders also repeat, into the same refactor. That block has no defect, though, and folding it in would double the size of the change without making anything safer. The TV binder's info line is unaffected because it never touches spans. The score line is the part with the actual bug, so that is where the consolidation goes.

Inside the helper, the span bounds become clamped instead of literal. I compute the text length once. The large-digit end becomes Math.min(1, length) and the styled end becomes Math.min(3, length). The 14dp span is applied only when its end is above zero. The 11dp span is applied only when the styled end is beyond the large-digit end. The colour span is applied only when the styled end is above zero.

Skipping empty ranges matters, rather than passing 0 to 0 or 1 to 1. SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length are rejected by some Spannable implementations, and a zero-length span would style nothing anyway.

Clamping is preferable to the obvious alternative of checking the length and falling back to plain text when it is under three. A two-character score text can still show its first character large and both characters in the selected colour, which stays closer to how full scores look.

I also considered finding the decimal point and sizing the integer part by it. That would change how two-digit scores are drawn today and would lean on the layout of score_name. That goes beyond what this fix is for, so the positions 1 and 3 stay as they are.

For any text of three or more characters the result is unchanged. A text starting with 8.6 gets length at least 3, so largeEnd is 1 and styledEnd is 3. The spans land on 0 to 1 at 14dp, 1 to 3 at 11dp and 0 to 3 in colour, exactly as the present lines set them. The 8 is drawn at 14dp, the .6 at 11dp, and all three in the selected-tab colour.

Now take a score of 9 where the formatted text is the single character "9", as it would be if score_name were a bare placeholder. The present lines set 0 to 1 successfully and then call setSpan with end 3 on a text of length 1, which throws. Under the new helper, length is 1, so largeEnd is 1 and styledEnd is 1. The 14dp span covers the 9, the 11dp span is skipped because styledEnd is not beyond largeEnd, and the colour span covers 0 to 1. The row shows a large, coloured 9.

The behaviour that must not move stays where it is. A score of zero or below still shows no_score through view.getResources(). The colour is still read through mContext.getResources().getColor. Float.valueOf is still called the same way, so whatever it throws for a non-numeric score today it still throws. The tag and click listener are still set by each binder after the score line, so mOnClickListener keeps finding a VideoInfo in the tag. The three public bind methods keep their names and signatures.

The comments move with the code. The long explanation above the movie block becomes the helper's javadoc, corrected so it no longer says the spans assume three characters and instead says they stop at the end of the text. The comic copy's "Same score rule" line disappears with its block. The javadocs of bindComicView and bindShortMovieView, which say they bind the score line like bindMovieView, remain accurate because all three now share it.

A test for the helper should pin down three cases. For a score text of three or more characters, the three spans sit at exactly 0 to 1, 1 to 3 and 0 to 3. For a one- or two-character text, binding does not throw and the spans are clamped as described, with no zero-length span. For a score of zero, the info view shows no_score and carries no spans.

@@ -193,6 +193,48 @@
         }
 
         /**
+         * Fills the info line with the score. Scores above zero get a styled string; zero or below
+         * shows no_score. The first character is drawn at 14dp, the next two at 11dp, and the
+         * first three in the selected-tab color, so for a text starting with 8.6 the 8 is drawn at
+         * 14dp, .6 at 11dp, and all three in that color. When the formatted text is shorter than
+         * three characters the spans stop at its end instead of running past it, and a span that
+         * would be empty is not set, so a short score text is still shown rather than making
+         * setSpan throw.
+         */
+        private void bindScoreView(View view, VideoInfo videoInfo) {
+            TextView videoItemInfo = (TextView) view
+                    .findViewById(R.id.video_list_item_info);
+            Float score = Float.valueOf(videoInfo.getScore());
+            if (score > 0.f) {
+                SpannableString spannableString = new SpannableString(
+                        mContext.getString(R.string.score_name,
+                                videoInfo.getScore()));
+                int length = spannableString.length();
+                int largeEnd = Math.min(1, length);
+                int styledEnd = Math.min(3, length);
+                if (largeEnd > 0) {
+                    spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0,
+                            largeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (styledEnd > largeEnd) {
+                    spannableString.setSpan(new AbsoluteSizeSpan(11, true),
+                            largeEnd, styledEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (styledEnd > 0) {
+                    spannableString.setSpan(
+                            new ForegroundColorSpan(mContext.getResources()
+                                    .getColor(R.color.inner_tab_text_selectd)),
+                            0, styledEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                videoItemInfo.setText(spannableString);
+            } else {
+                videoItemInfo.setText(view.getResources().getString(
+                        R.string.no_score));
+            }
+        }
+
+        /**
          * Fills the shared row layout for a movie: a default image set before the icon URL, title,
          * sub-description, category text formatted through category_name, and a score line. It
          * ends by storing the VideoInfo as the tag, which mOnClickListener needs.
@@ -218,30 +260,8 @@
                     .getString(R.string.category_name,
                             videoInfo.getCategoryName()));
 
-            TextView videoItemInfo = (TextView) view
-                    .findViewById(R.id.video_list_item_info);
-            // Scores above zero get a styled string; zero or below shows no_score. The spans
-            // assume the formatted text has at least three characters, since setSpan throws when
-            // an end index passes the length. For a text starting with 8.6, the 8 is drawn at
-            // 14dp, .6 at 11dp, and all three in the selected-tab color.
-            Float score = Float.valueOf(videoInfo.getScore());
-            if (score > 0.f) {
-                SpannableString spannableString = new SpannableString(
-                        mContext.getString(R.string.score_name,
-                                videoInfo.getScore()));
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(11, true), 1, 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(mContext.getResources()
-                                .getColor(R.color.inner_tab_text_selectd)), 0,
-                        3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                videoItemInfo.setText(spannableString);
-            } else {
-                videoItemInfo.setText(view.getResources().getString(
-                        R.string.no_score));
-            }
+            // The score line, its spans and the no_score fallback are built in bindScoreView.
+            bindScoreView(view, videoInfo);
 
             view.setTag(videoInfo);
             view.setOnClickListener(mOnClickListener);
@@ -311,27 +331,7 @@
                     .getString(R.string.category_name,
                             videoInfo.getCategoryName()));
 
-            TextView videoItemInfo = (TextView) view
-                    .findViewById(R.id.video_list_item_info);
-            // Same score rule and span layout as in bindMovieView.
-            Float score = Float.valueOf(videoInfo.getScore());
-            if (score > 0.f) {
-                SpannableString spannableString = new SpannableString(
-                        mContext.getString(R.string.score_name,
-                                videoInfo.getScore()));
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(11, true), 1, 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(mContext.getResources()
-                                .getColor(R.color.inner_tab_text_selectd)), 0,
-                        3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                videoItemInfo.setText(spannableString);
-            } else {
-                videoItemInfo.setText(view.getResources().getString(
-                        R.string.no_score));
-            }
+            bindScoreView(view, videoInfo);
 
             view.setTag(videoInfo);
             view.setOnClickListener(mOnClickListener);
@@ -361,26 +361,7 @@
                     .getString(R.string.category_name,
                             videoInfo.getCategoryName()));
 
-            TextView videoItemInfo = (TextView) view
-                    .findViewById(R.id.video_list_item_info);
-            Float score = Float.valueOf(videoInfo.getScore());
-            if (score > 0.f) {
-                SpannableString spannableString = new SpannableString(
-                        mContext.getString(R.string.score_name,
-                                videoInfo.getScore()));
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(11, true), 1, 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(mContext.getResources()
-                                .getColor(R.color.inner_tab_text_selectd)), 0,
-                        3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                videoItemInfo.setText(spannableString);
-            } else {
-                videoItemInfo.setText(view.getResources().getString(
-                        R.string.no_score));
-            }
+            bindScoreView(view, videoInfo);
 
             view.setTag(videoInfo);
             view.setOnClickListener(mOnClickListener);
